A stream session decides by itself when its progress goes out. While a stream plays straight through, a report is requested only after enough movement for the current sync rate, so with a coarse rate the tracker hears late that a viewer passed a quarter or half of the stream.

An app should be able to give a session whole percentages of the duration, from 1 to 100, and have a report requested once when playback reaches each, including those jumped over. Values out of range should be refused. The report's format stays as it is, and so does the behaviour of sessions without such percentages.

During continuous playback the only thing in checkPosition that asks for a report is the movement test. It wants the current segment to be at least minMovement long and the position to be at least minMovement past lastPosition, and when both hold it sets sendPending and calls switchSyncRate. Nothing there knows how far into the stream the viewer is. The duration does not take part in the decision at all; flush looks it up only to fill in "dur".

That matters because the points people care about in a stream are usually relative: a quarter, half, the end. A coarse sync rate is good for traffic but makes those points arrive late, and if the app goes away in between, probably not at all. Lowering the rates would bring the reports closer, but it would raise traffic over the whole stream to gain precision at a few places.

Take a duration of 200, a minMovement of 60, a segment running from 0 and a lastPosition of 0. When the position moves to 50, the viewer is exactly at 25 percent. The present test computes 50 - 0 = 50 twice, finds it below 60 and requests nothing. The request comes at position 60, ten positions after the point of interest.

With milestones 25 and 50 set, the same tick compares 50 * 100 = 5000 with 25 * 200 = 5000. The comparison is "at or above", so the first milestone counts as reached, milestoneIndex moves to 1 and sendPending becomes true. The next run of the send timer then carries the report. At position 100 the values are 10000 and 10000, so the second milestone fires in the same way.

I put this next to the movement test and not inside it. A milestone is an extra reason to send and not a step in the sync rate progression, so it must not call switchSyncRate; otherwise an app that sets four milestones would run through its configured rates sooner than intended. If a milestone and the movement test fall on the same tick, both set the same flag and one report goes out.

There is one side effect on the ordinary rhythm. flush stores the end of the newest segment in lastPosition, so a milestone report restarts the distance for the next regular one. In the example, after the report at 50, position 60 gives 60 - 50 = 10 and no longer qualifies. I think that is right, because the tracker has just been told about 50 and a second report ten positions later adds little. The comment in flush says that minMovement of fresh progress is needed before the next send, which a milestone would make untrue, so it has to speak of the next sync rate send.

Jumps need care. If the viewer goes from 20 to 120 in that stream with milestones 25, 50 and 75, the first two lie behind the new position: 12000 is above both 5000 and 10000, but below 15000. A new segment asks for its own send, so a milestone request adds nothing on that tick. The index still has to move past both. If the check ran only while a segment is extended, position 121 would find them unreached and request a second, pointless report. That is why the check sits after the segment handling and covers both cases, and why passMilestones loops instead of testing a single entry.

The duration may not be known when playback starts. flush already treats 0 as "not known yet" and asks the source again, and I want exactly the same rule for milestones, so both go through a small resolveDuration. The value placed under "dur" is found the same way as before. While the total is 0 or less, passMilestones returns false without consuming anything, so the milestones wait until a later tick has a real duration. Passing 0 through the comparison would be a nasty mistake, since every milestone would count as reached at once.

Asking for the duration on the tick has a consequence I accept. If getDuration throws there, the catch block in checkPosition marks the session closed and logs the error, as it does for any other failure inside that try. This can only happen for a session with milestones still to reach, because passMilestones returns before touching the source otherwise. A session that never sets any behaves as it does now.

Percentages suit this better than absolute positions, because an app can set them before it knows how long the stream is. I multiply in long on both sides instead of dividing, which avoids rounding and also overflow if a source counts in small units. This assumes that the position and the duration share a unit, which is probably so since both go into the same report, but it is worth checking against the sources in use. A source whose last position stays one short of its duration will not reach 100, and an app should choose 95 or so for that case.

The setter copies its argument before sorting, so the caller's array stays untouched and later changes to it have no influence. Sorting makes a single index enough, and duplicates are harmless because the loop steps over them together. A value below 1 or above 100 throws IllegalArgumentException before any field changes, so a bad call leaves earlier milestones in force. Calling it with no arguments switches the feature off. Calling it again in the middle of playback starts over, and whatever is already behind the position counts together, as one request, at the next movement.

The setter will probably be called from an app thread while checkPosition runs on the tick timer. The array and the index belong together: a shorter array swapped in during the loop could produce an out of range index, and the catch block would turn that into a closed session. I therefore make setMilestones and passMilestones synchronized. The sendPending flag keeps its present plain handling. A request that lands while a flush is finishing could be lost, but the report always carries the whole states list under "pst", so the progress itself goes out with the next one.

I leave the report as it is. Adding the milestone to the parameter map would be easy, but the server side may depend on the set of keys, and the segments together with "dur" already let a receiver work out which percentage has been reached. A debug line in the manner of the sync rate message is enough to follow it locally. StreamTracker keeps sessions in a map and removes them by getUid, and none of that is affected.

A test should use a source with a settable position and duration. It should pin the example above: no request at 49, one at 50, none at 51, with the sync rate unchanged. It should also cover a jump over two milestones followed by a normal step without a further request, a duration that is 0 at first and known later, unsorted input, rejection of 0 and 101 with the earlier milestones kept, and a session without milestones that requests its report at 60 as today.

@@ -4,11 +4,13 @@
  * repeatedly, which either extends the current segment or starts a new one. The send timer calls
  * flush, which builds a parameter map around the segment list and passes it to trackSample, but
  * only when sendPending is set. close forces a final flush, marks the session closed and asks the
- * tracker to remove it. sendPending, lastState and lastPosition are the state that checkPosition
- * and flush share.
+ * tracker to remove it. setMilestones names percentages of the duration at which checkPosition
+ * requests a send as well. sendPending, lastState, lastPosition and duration are the state that
+ * checkPosition and flush share.
  */
 package dradetix;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,12 @@
   private Object[] lastState;
 
   private int minMovement;
+
+  // Percentages of the duration in ascending order, null or empty when there are none.
+  private int[] milestones;
+
+  // Index of the first milestone that playback has not reached yet.
+  private int milestoneIndex;
 
   private int syncRateIndex;
 
@@ -82,8 +90,65 @@
     this.tracker.debugLog("switch syncrate to " + this.minMovement);
   }
 
+  // A duration of 0 means that the source does not know it yet, so the source is asked again on
+  // the next call.
+  private int resolveDuration() {
+    if (this.duration == 0)
+      this.duration = this.source.getDuration();
+
+    return this.duration;
+  }
+
+  // Steps over every milestone at or before position and returns whether there was one. With
+  // duration 200 and milestones 25 and 50, position 50 reaches the first and position 100 the
+  // second. As long as the duration is unknown, no milestone is used up.
+  private synchronized boolean passMilestones(int position) {
+    if (this.milestones == null || this.milestoneIndex >= this.milestones.length)
+      return false;
+
+    int total = this.resolveDuration();
+    if (total <= 0)
+      return false;
+
+    int firstIndex = this.milestoneIndex;
+    while (this.milestoneIndex < this.milestones.length &&
+      (long)position * 100 >= (long)this.milestones[this.milestoneIndex] * total) {
+      this.milestoneIndex++;
+    }
+
+    if (this.milestoneIndex == firstIndex)
+      return false;
+
+    this.tracker.debugLog("reached milestone " + this.milestones[this.milestoneIndex - 1] + "%");
+    return true;
+  }
+
   public String getUid() {
     return new String(this.uid);
+  }
+
+  /**
+   * Requests a send when playback reaches the given percentages of the duration, in addition to
+   * the sends that the sync rates ask for. Each milestone counts once, also when playback jumps
+   * over it. Milestones that already lie behind the position count together at the next movement.
+   *
+   * A new call replaces the earlier milestones and starts over. A call without arguments removes
+   * them.
+   *
+   * @param percents whole percentages from 1 to 100, in any order
+   * @throws IllegalArgumentException if a percentage is out of range; the earlier milestones stay
+   */
+  public synchronized void setMilestones(int... percents) {
+    int[] sorted = percents.clone();
+    Arrays.sort(sorted);
+
+    if (sorted.length > 0 && (sorted[0] < 1 || sorted[sorted.length - 1] > 100)) {
+      throw new IllegalArgumentException(
+        "milestones must be between 1 and 100: " + Arrays.toString(sorted));
+    }
+
+    this.milestones = sorted;
+    this.milestoneIndex = 0;
   }
 
   public void close() {
@@ -102,14 +167,13 @@
       _params.put("uid", this.uid);
       _params.put("pst", this.states);
       _params.put("vt", ((System.currentTimeMillis() / 1000) - this.startTime));
-      if (this.duration == 0)
-        this.duration = this.source.getDuration();
-      _params.put("dur", this.duration);
+      _params.put("dur", this.resolveDuration());
       _params.put("sx", this.source.getX());
       _params.put("sy", this.source.getY());
       this.tracker.trackSample(this.source.getSample(), _params);
       // Remembers the end of the newest segment at send time, so checkPosition asks for
-      // minMovement of fresh progress before the next send.
+      // minMovement of fresh progress before the next sync rate send. A milestone can request
+      // one earlier.
       this.lastPosition = (Integer)this.lastState[1];
     }
 
@@ -149,7 +213,8 @@
         this.lastState[1] = position;
 
         // With minMovement 3, segment [10,12] and lastPosition 10, position 13 gives 13-10=3 on
-        // both checks, so a send is requested and the next rate is taken.
+        // both checks, so a send is requested and the next rate is taken. The milestone check
+        // further down requests a send too, but never takes the next rate.
         if ((Integer)this.lastState[1] - (Integer)this.lastState[0] >= this.minMovement &&
            position - this.lastPosition >= this.minMovement) {
             this.sendPending = true;
@@ -158,6 +223,11 @@
 
         this.idleCount = 0;
       }
+
+      // This runs for new segments too. They have requested a send already, but the milestones
+      // that a jump skips must be used up, or the next tick would request another one.
+      if (this.passMilestones(position))
+        this.sendPending = true;
     } catch (Exception e) {
       this.closed = true;
       this.tracker.logError("Stream:" + e.getMessage(), e);
